A check bill's items sit in lists inside lists. Nothing in the bill can say which node holds a given item, how many items still have no result, or which one comes next. Each screen has to write its own nested loops, with its own null checks and its own idea of "unanswered", and those copies can drift apart.

The bill itself should answer these questions, and should accept an item's result, remark and pictures together by item id, reporting whether that item exists. Missing lists and missing ids must be tolerated. Existing accessors and the bean's stored data must stay as they are.

The bean is a tree: a record holds nodes, and each node holds items. What it offers today is storage. I can replace the node list, replace a node's itemList, or overwrite one item's result, but no level can be asked a question about what lies beneath it. Anything that concerns "the item with this id" or "the items still open" is left to whoever holds the bean.

That matters because the levels are not guaranteed to be there. The opening comment says objects default to null unless filled by reflection, so a node list, an itemList, an item id or a result can each be absent. A correct walk from the record to an item therefore needs two loops and several null checks, and every caller has to get all of them right.

There is already a sign of this in the program. The detail activity searches for an item with bean.getId().equals(id), which throws a NullPointerException as soon as it meets an item whose id was never filled. The comparison is only safe the other way round, with the wanted id known to be non-null first. I prefer that this order is settled once, next to the data.

The need splits along the levels that exist. An item knows whether it has a result. A node can search and count its own items. The record can do the same over all nodes. I follow that split, so each method looks one level down and delegates the rest. One large method on the record with both loops inside would work too, but a screen that shows a single node could not use it.

The central definition is what counts as answered. I read only result: an item is answered when result is non-null and still has characters after trimming. Content and pictures do not count, since a remark or a photo without an outcome is a half-finished entry. The status values would be another candidate, but the program sets a node's status to "1" as a separate step on the whole node, which makes it a poor measure of one item.

Take a record with two nodes. The first has no itemList at all. The second holds item "11" with result "1", item "12" with a null result and item "13" with a result of two blanks. Under the present lines the only way to learn what is open is to loop by hand and remember to skip the first node's null list. With the new methods, countUnansweredItems on the record gives 0 from the first node plus 2 from the second, and findFirstUnansweredItem returns item "12".

Continue with the same record and call recordItemAnswer with "12", "0", "crack in step" and "[]". The second node is found, the item takes all three values, the call returns true, and the count falls to 1, since "0" is a result like any other. Calling it with "99" finds no node, returns false and leaves every item untouched. Passing a null id also returns false, because findItem rejects it before comparing, so an item lacking an id is never matched by accident.

Writing an answer takes result, content and picUrl together and overwrites all three. I considered treating null as "leave this one alone", but then a remark or a picture could not be cleared through the same call, and the caller would have to know which arguments are sticky. Plain replacement is easier to reason about, and the individual setters remain for anyone who wants to change a single value. The arguments are all strings, so their order deserves to be stated in the comment.

If the same id occurred in two nodes, the first node in list order would win. Ids are probably unique within a bill, but I cannot derive that from these classes, so I state the rule in the comment. Returning the node from findNodeByItemId, and not just the item, is useful because the node is the unit whose status the program updates once its items are done.

One trap is the meaning of zero. A record whose node list is null or empty reports 0 unanswered items, which is arithmetically right but does not mean the bill is finished. It may simply not have been filled. I considered returning -1 for that case, but a sentinel inside a count invites wrong sums when nodes are added together. I keep 0 and say plainly in the comment that an empty record also gives it.

I compute everything on demand and add no fields. This is deliberate for two reasons. Lists and items are handed out as live objects, so a stored count would go stale as soon as somebody called setResult directly. The bean is also filled by reflection, probably by Gson as the rest of the program uses it, and an extra field could then turn up in whatever is written out again. For a similar reason none of the new names starts with get or is, so tools that derive properties from accessors do not pick them up either.

The node also carries itemJson, a plain string beside itemList, and the existing comment says the class never converts between the two. Recording an answer changes the item object and leaves that string alone. Regenerating it here would mean choosing a serialised form that the server may depend on, which is beyond this need. I extend the comment so that nobody assumes the search methods look into itemJson or that recording refreshes it. The comments on the item and on result also gain a mention of the combined write and of what an unanswered item looks like.

Existing callers are unaffected: the fields keep their names and types, and the current getters and setters keep their bodies. Moving the activity over to these methods is a separate step. One thing still has to be checked before that: whether the server ever sends a preset result for an item nobody has looked at. If it does, that item would count as answered, and the definition in hasAnswer would be the one place to adjust.

A test should pin down the mixed record above: counts of 2 and then 1, item "12" as the first open one, and false for "99" and for null. It should also cover a null node list, a null entry in each list, and an item with a null id placed before the wanted one, since that is the arrangement where the hand-written comparison fails. Finally, it should record an answer with null content over an existing remark and expect the remark to be gone, so that the overwrite rule is fixed by a check as well as a comment.

@@ -6,6 +6,8 @@
  * setters let callers change the record's state and node list, a node's status and F_WK_ fields,
  * and an item's content, task id, picture URL, result and instance id in place. Getters return
  * stored objects themselves, so changes made through a returned list or node show up in this bean.
+ * The record and its nodes can also look up an item by id and tell which items have no result yet;
+ * these answers are worked out from the lists on every call and are never stored.
  */
 package com.example.shimaostaff.bean;
 
@@ -209,6 +211,67 @@
                     this.sub_inspection_work_order_flow_node = sub_inspection_work_order_flow_node;
                 }
 
+                /**
+                 * Finds the node that holds the item with the given id. Nodes are searched in list
+                 * order and the first match wins; null means that no node holds such an item.
+                 */
+                public SubInspectionWorkOrderFlowNodeBean findNodeByItemId(String itemId) {
+                    if (sub_inspection_work_order_flow_node == null) {
+                        return null;
+                    }
+                    for (SubInspectionWorkOrderFlowNodeBean node : sub_inspection_work_order_flow_node) {
+                        if (node != null && node.findItem(itemId) != null) {
+                            return node;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Overwrites result, content and picUrl, in that order, on the item with the given
+                 * id. Returns false and changes nothing when no node holds such an item.
+                 */
+                public boolean recordItemAnswer(String itemId, String result, String content, String picUrl) {
+                    SubInspectionWorkOrderFlowNodeBean node = findNodeByItemId(itemId);
+                    if (node == null) {
+                        return false;
+                    }
+                    node.findItem(itemId).recordAnswer(result, content, picUrl);
+                    return true;
+                }
+
+                /**
+                 * Counts the items without a result over all nodes. A record without any nodes also
+                 * gives 0, so 0 alone does not prove that the bill was filled in.
+                 */
+                public int countUnansweredItems() {
+                    int count = 0;
+                    if (sub_inspection_work_order_flow_node != null) {
+                        for (SubInspectionWorkOrderFlowNodeBean node : sub_inspection_work_order_flow_node) {
+                            if (node != null) {
+                                count += node.countUnansweredItems();
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Returns the first item without a result, in node order and then item order, or
+                 * null when there is none.
+                 */
+                public SubInspectionWorkOrderFlowNodeBean.ItemListBean findFirstUnansweredItem() {
+                    if (sub_inspection_work_order_flow_node == null) {
+                        return null;
+                    }
+                    for (SubInspectionWorkOrderFlowNodeBean node : sub_inspection_work_order_flow_node) {
+                        if (node != null && node.findFirstUnansweredItem() != null) {
+                            return node.findFirstUnansweredItem();
+                        }
+                    }
+                    return null;
+                }
+
                 public void setF_actual_completion_time(String F_actual_completion_time) {
                     this.F_actual_completion_time = F_actual_completion_time;
                 }
@@ -227,7 +290,8 @@
                     private String itemJson;
                     /**
                      * itemList holds items as objects while itemJson and qualityJson are plain
-                     * strings; this class never converts between them.
+                     * strings; this class never converts between them. Looking up, counting and
+                     * answering items works on itemList only and leaves itemJson as it was.
                      */
                     private List<ItemListBean> itemList;
                     private String procInstId;
@@ -299,6 +363,51 @@
                         this.itemList = itemList;
                     }
 
+                    /**
+                     * Finds the item with the given id in this node. A null id matches nothing, not
+                     * even an item whose own id is null.
+                     */
+                    public ItemListBean findItem(String itemId) {
+                        if (itemId == null || itemList == null) {
+                            return null;
+                        }
+                        for (ItemListBean item : itemList) {
+                            if (item != null && itemId.equals(item.getId())) {
+                                return item;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Counts this node's items without a result; 0 when there is no item list.
+                     */
+                    public int countUnansweredItems() {
+                        int count = 0;
+                        if (itemList != null) {
+                            for (ItemListBean item : itemList) {
+                                if (item != null && !item.hasAnswer()) {
+                                    count++;
+                                }
+                            }
+                        }
+                        return count;
+                    }
+
+                    /**
+                     * Returns this node's first item without a result, or null when there is none.
+                     */
+                    public ItemListBean findFirstUnansweredItem() {
+                        if (itemList != null) {
+                            for (ItemListBean item : itemList) {
+                                if (item != null && !item.hasAnswer()) {
+                                    return item;
+                                }
+                            }
+                        }
+                        return null;
+                    }
+
                     public String getProcInstId() {
                         return procInstId;
                     }
@@ -378,6 +487,7 @@
                     /**
                      * One checked item of a node: its id fields can only be read here, while
                      * content, pdTaskId, picUrl, result and instId can be changed through setters.
+                     * recordAnswer writes result, content and picUrl together.
                      */
                     public static class ItemListBean {
                         private String checkName;
@@ -392,6 +502,9 @@
                          * A single string value, replaced as a whole by setPicUrl.
                          */
                         private String picUrl;
+                        /**
+                         * Null or blank as long as the item is unanswered; see hasAnswer.
+                         */
                         private String result;
                         /**
                          * checkId has only a getter while instId has both, so of the two only
@@ -463,6 +576,22 @@
                             this.result = result;
                         }
 
+                        /**
+                         * Tells whether a result is present; content and picUrl do not count.
+                         */
+                        public boolean hasAnswer() {
+                            return result != null && !result.trim().isEmpty();
+                        }
+
+                        /**
+                         * Overwrites all three values as given, so a null clears the old one.
+                         */
+                        public void recordAnswer(String result, String content, String picUrl) {
+                            this.result = result;
+                            this.content = content;
+                            this.picUrl = picUrl;
+                        }
+
                         public String getCheckId() {
                             return checkId;
                         }
